Opening the mode popup does more on the main thread than it needs to. For each title and colour, the set-up goes back to the context for its resources, and every view is reached through a late-initialised property that is checked on each read. The image state is also spelled out in full for both modes, although it depends only on which mode is current. Please trim this set-up so nothing is fetched or stated more than necessary. Both rows must look exactly as they do now in either mode. The saving is small, but it applies to every opening.

This set-up has no loop and no per-frame work, so I should be honest about scale. The only path here that repeats in use is the opening itself: each time the popup is created, the layout is bound and both rows are styled before the user sees anything. Any saving has to come from there, and it will be small. The aim is to stop doing the same lookup several times and leave a set-up that is easier to read, without promising a visible speed-up.

Today each branch of the isBasic check evaluates context.resources four times: twice for title strings and twice for text colours. It also reads modeSwitchBinding eight times. Because that is a lateinit property, each read loads a field and checks it for null before the view can be used. On top of that, alpha and isSelected are written out for both images in both branches, which makes eight assignments in the source for what is really one boolean.

The cause is mostly the property. modeSwitchBinding is assigned in onCreate straight from bottomPopupContainer and used right after, so nothing in this flow needs it to outlive the method. A local val gives the same reads without the check, and the "reading it before onCreate throws" caveat in its comment goes away, because no such early read can be written any more. The property is private, so only this class could depend on it; any use outside onCreate would show up at once as a compile error. I keep the name, so the first click listener below the styling, and any later use in onCreate, resolves to the local unchanged.

For the resources, one local taken from context.resources after binding serves the string and colour calls in whichever branch runs. I do not want to go further and keep resolved strings or colours in the companion or in static state. Those values can depend on language or theme, and a stale title would be a poor trade for a few lookups. I also avoid passing the string ids directly to the titles, since that route goes through getText rather than getString and could keep styling that getString drops. The existing getString and getColor calls therefore stay, with the same ids.

The image state moves below the branches and follows isBasic directly. The basic image is selected when isBasic is true and the pro image when it is false, with alpha 1f for the selected one and 0.5f for the other. The titles stay in the if and else, because their string and colour ids differ per row and per mode with no formula behind them. A shared row-styling function is the obvious alternative, but each call would need two views, two ids and a flag, which is more to read than the four title statements it would replace, and it saves no lookups.

Take isBasic true. At present tvBasicTitle gets switch_basic_mode_title_selected in white_80_opacity, imageBasic gets alpha 1f and isSelected true, tvProTitle gets switch_pro_mode_title_normal in color_50_4ED4BD, and imagePro gets 0.5f and false. With the new code the title ids are the same, imageBasic evaluates to 1f and true, and imagePro to 0.5f and false. The result is identical, with one resources lookup instead of four.

With isBasic false, imageBasic becomes 0.5f and false and imagePro 1f and true, while the titles take white_50_opacity and color_4ED4BD, again as now. The mapping from the flag must not flip by accident. The guide helper passes a value named isProMode as the second constructor argument, which may or may not be intended; that question is separate, and I leave the flag's meaning alone. Titles are now set before both images rather than interleaved with them, which makes no difference because these are independent views styled in one pass.

A test worth having creates the popup once for each value of isBasic and checks title text, text colour, alpha and isSelected on both rows. That pins all sixteen values and would catch a swapped condition in the image lines, which is the one mistake this change could plausibly introduce. The comment above the branches also has to change, since alpha and selection no longer live inside them.

@@ -22,11 +22,6 @@
     private val proMode: Runnable
 ) : BottomPopupView(context) {
 
-    /**
-     * Set in onCreate, so reading it before onCreate has run throws.
-     */
-    private lateinit var modeSwitchBinding: PopupModeSwitchBinding
-
     override fun getImplLayoutId() = R.layout.popup_mode_switch
 
     override fun onCreate() {
@@ -34,44 +29,32 @@
 
         // The binding is taken from bottomPopupContainer, which is expected to hold the view
         // inflated from getImplLayoutId once super.onCreate() has run.
-        modeSwitchBinding = PopupModeSwitchBinding.bind(bottomPopupContainer)
+        val modeSwitchBinding = PopupModeSwitchBinding.bind(bottomPopupContainer)
+        val res = context.resources
 
-        // The current mode gets the "selected" title, full alpha and isSelected true, while the
-        // other row gets the "normal" title, 0.5 alpha and the dimmer color variant; the else
-        // branch mirrors this with the roles swapped.
+        // The current mode gets the "selected" title, while the other row gets the "normal" title
+        // and the dimmer color variant; the else branch mirrors this with the roles swapped.
         if (isBasic) {
             modeSwitchBinding.tvBasicTitle.text =
-                context.resources.getString(R.string.switch_basic_mode_title_selected)
-            modeSwitchBinding.tvBasicTitle.setTextColor(
-                context.resources.getColor(R.color.white_80_opacity)
-            )
-            modeSwitchBinding.imageBasic.alpha = 1f
-            modeSwitchBinding.imageBasic.isSelected = true
-
+                res.getString(R.string.switch_basic_mode_title_selected)
+            modeSwitchBinding.tvBasicTitle.setTextColor(res.getColor(R.color.white_80_opacity))
             modeSwitchBinding.tvProTitle.text =
-                context.resources.getString(R.string.switch_pro_mode_title_normal)
-            modeSwitchBinding.tvProTitle.setTextColor(
-                context.resources.getColor(R.color.color_50_4ED4BD)
-            )
-            modeSwitchBinding.imagePro.alpha = 0.5f
-            modeSwitchBinding.imagePro.isSelected = false
+                res.getString(R.string.switch_pro_mode_title_normal)
+            modeSwitchBinding.tvProTitle.setTextColor(res.getColor(R.color.color_50_4ED4BD))
         } else {
             modeSwitchBinding.tvBasicTitle.text =
-                context.resources.getString(R.string.switch_basic_mode_title_normal)
-            modeSwitchBinding.tvBasicTitle.setTextColor(
-                context.resources.getColor(R.color.white_50_opacity)
-            )
-            modeSwitchBinding.imageBasic.alpha = 0.5f
-            modeSwitchBinding.imageBasic.isSelected = false
+                res.getString(R.string.switch_basic_mode_title_normal)
+            modeSwitchBinding.tvBasicTitle.setTextColor(res.getColor(R.color.white_50_opacity))
+            modeSwitchBinding.tvProTitle.text =
+                res.getString(R.string.switch_pro_mode_title_selected)
+            modeSwitchBinding.tvProTitle.setTextColor(res.getColor(R.color.color_4ED4BD))
+        }
 
-            modeSwitchBinding.tvProTitle.text =
-                context.resources.getString(R.string.switch_pro_mode_title_selected)
-            modeSwitchBinding.tvProTitle.setTextColor(
-                context.resources.getColor(R.color.color_4ED4BD)
-            )
-            modeSwitchBinding.imagePro.alpha = 1f
-            modeSwitchBinding.imagePro.isSelected = true
-        }
+        // The current mode's image is selected at full alpha, the other one is at 0.5 alpha.
+        modeSwitchBinding.imageBasic.alpha = if (isBasic) 1f else 0.5f
+        modeSwitchBinding.imageBasic.isSelected = isBasic
+        modeSwitchBinding.imagePro.alpha = if (isBasic) 0.5f else 1f
+        modeSwitchBinding.imagePro.isSelected = !isBasic
 
         // Only dismisses and logs, so the current mode stays as it was.
         ViewUtil.singleClickListener(modeSwitchBinding.imgClose) {
